The pull-to-refresh header always waits a fixed 550 ms after returning to idle before it shows the pull-down row again and pauses the animation. Screens that want a snappier or a slower hand-back have no way to choose this. The delay should be adjustable, including resetting at once, while keeping today's timing as the default.

Today `changeToIdle` always does the same thing: it posts `reset()` to `mHandler` with a literal 550 ms delay. `reset()` pauses the Lottie animation, shows `linearPullDown` and hides `linearRelease`. The delay is there so the release row and the animation linger briefly after a refresh ends. Because the number is baked into the call, a caller that builds this holder cannot tune how long that lingering lasts. It also cannot skip the lingering and snap back straight away.

I want a per-instance value that a caller can set, in the same way the constructor already tunes the holder through `setSpringDistanceScale` and `setPullDistanceScale`. I will add a field `mIdleResetDelay` that defaults to 550, plus a public setter `setIdleResetDelay(long)`. With the default, every existing user keeps the current behaviour. I prefer a setter over a new constructor parameter, because the constructor signature is what callers already use, and a setter leaves it untouched. I don't want to make the animation speed or other values configurable here. The one goal is the hand-back timing.

A delay of zero or less should mean "reset now". So in `changeToIdle` I call `reset()` directly instead of posting with a zero delay. That way the header is already back in its pull-down state when the callback returns, and no looper turn is needed. The setter clamps negative values to 0, so the field never holds a negative number. The immediate path has the same preconditions as the delayed one: the header must have been built so `linearPullDown` and `lottie` exist. That already holds today, because `mHandler` is also only created in `getRefreshHeaderView`. I need to update the comment in `changeToIdle`, since it states 550 ms as a fact.

Examples: with no setter call, `changeToIdle` posts `reset()` after 550 ms, exactly as now. After `setIdleResetDelay(0)` or `setIdleResetDelay(-100)`, `changeToIdle` runs `reset()` synchronously, so `linearPullDown` is VISIBLE and `linearRelease` is GONE as soon as it returns. After `setIdleResetDelay(1200)`, the reset is posted with 1200 ms. A test should pin down the default delayed path, the immediate path at 0, and the clamping of negative input.

@@ -27,10 +27,21 @@
 
     private int height ;
 
+    // Delay in milliseconds between the idle callback and resetting the header rows.
+    private long mIdleResetDelay = 550;
+
     public NewsListRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
         setSpringDistanceScale(3f);
         setPullDistanceScale(1.8f);
+    }
+
+    /**
+     * Sets how long the header keeps the release row after going idle, in milliseconds.
+     * Zero or a negative value resets the header immediately.
+     */
+    public void setIdleResetDelay(long delayMillis) {
+        mIdleResetDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -81,10 +92,14 @@
     @Override
     public void changeToIdle() {
         Log.e("NewsListRefreshViewHold","changeToIdle");
-        // The reset runs 550 ms after the idle callback, on the looper of the thread that first
-        // built the header, so the release row and the animation stay up briefly before the
-        // pull-down row returns.
-        mHandler.postDelayed(() -> NewsListRefreshViewHolder.this.reset(), 550);
+        // The reset runs mIdleResetDelay ms (550 by default) after the idle callback, on the
+        // looper of the thread that first built the header, so the release row and the animation
+        // stay up briefly before the pull-down row returns. Without a delay it runs right away.
+        if (mIdleResetDelay > 0) {
+            mHandler.postDelayed(() -> NewsListRefreshViewHolder.this.reset(), mIdleResetDelay);
+        } else {
+            reset();
+        }
     }
 
     @Override
